When a terminal moves to another communication port and a table error interrupts the cleanup on the old port, the whole terminal update is run again from the start. By then the terminal's row has most likely been stored with the new port. The second run therefore sees no port change, and the terminal's individual data stays behind on the old port. A retry after such an error should take up only the unfinished cleanup. A cleanup that keeps failing must not hold the request forever: after three repeats, the update should stand and be answered as successful, with a trace of what was left.

updateRecord() does two jobs inside one retry loop. First the handler for the current message stores the terminal and returns the row as it was before the update. Then, if the port in that row differs from the port in newInfo, the old port's handler deletes the individual data and runs its plugin update between begin() and commit(). Both jobs share one outer catch for JFTTableException, and that catch ends in a plain continue, so an error in the second job also sends the first one round again.

That matters because the second job depends on something only the first run can supply. The comment above begin() says the data update is split by transaction, so I infer that the handler's update is already committed when the cleanup starts. The handlers' own code still has to be checked for that. If it holds, the row read in the second run already carries the new port, and the comparison that guards the cleanup finds no difference.

Take a terminal whose port goes from "A" to "B", with a table error in deleteIndividual() on the first pass. Under the present lines the first pass gets orgInfo with "A", enters the cleanup, rolls back and rethrows. The outer catch logs JFTUX001E, calls destroyAO(e) and continues. The second pass calls mainte.updateRecord() again and probably gets a row with "B". "B" equals "B", so the cleanup is skipped and the request ends normally with the data still on "A". If the handler also checks an update counter, the second run could instead be refused as a mismatch, although the first one was stored.

The remedy is to remember the row that started the cleanup. I keep it in a local, cleanupInfo, set just before the old port's handler is looked up, and so only once the handler has reported success and the ports are known to differ. On the next pass a non-null cleanupInfo takes the place of the handler call. In the same example the second pass starts with "A" again, compares it with "B", and repeats deleteIndividual() and execPluginUpdate() in a fresh transaction. If that works, commit() runs and the data on "A" is gone.

I considered putting a second loop directly around the begin() block. It would need its own copy of the logging and the destroyAO(e) call, and the port lookup would have to move inside it as well. The outer loop already recovers from table errors in one place, so telling it where to resume is the smaller change. A local is also better than a field here, since the remembered row belongs to one request and must not leak into the next.

Resuming creates a hazard of its own. Today the loop tends to end because the second pass skips the cleanup. Once the cleanup is really retried, a permanent fault on the old port would keep the loop turning forever. So I count the repeats and stop after MAX_CLEANUP_RETRY, which is 3. With a fault that never clears, that gives one first attempt and three repeats, four JFTUX001E entries, and then a normal return. Failures of the handler's own update keep their present unlimited retry, because in that case cleanupInfo is still null.

For the final answer I follow what the inner catch already does with other exceptions from the old port: they are dropped and the update stands. A cleanup given up on is treated the same way, and a trace line names the port and the key so that the leftover can be found. I do not invent a new error code for the monitor, since I would have to confirm that its message table knows it.

The result flag needs care. The cleanup runs only while msg.getResult() is true, but the plugin update receives msg, and destroyAO(e) may affect it too. I therefore set the result back to true in the catch once cleanupInfo is present. This restores what the handler reported before the cleanup began. A counter mismatch in the old port's handler normally never reaches that catch: it marks the message as failed, rolls back and returns as it does now.

Two things remain to be confirmed. After destroyAO(e), the next pass goes to the port lookup and begin() without first running the handler's update, so the tables must be usable again at that point. Also, mainte is now the handler from the pass that stored the update, so its getMonitorMsg() must still be valid after the reset. FaMoniMstAo just calls updateRecord() without arguments, so nothing changes for it there.

Tests should use a stub handler for each port. One JFTTableException from deleteIndividual() should lead to one updateRecord() call, two cleanup attempts and a commit. A permanent one should lead to four attempts, one updateRecord() call and a true result. An error thrown by updateRecord() itself should still cause that call to be repeated, and an unchanged port should never touch the old port's handler.

@@ -4,8 +4,10 @@
  * with setMoniMsg(). Select, insert and delete only delegate. Update adds a second step: when the
  * handler reports success and the terminal's communication port has changed, the handler for the
  * old port deletes that terminal's individual data and runs its plugin update in a separate
- * transaction. Table errors on the update path are logged and passed to destroyAO(e), and the
- * whole update is repeated.
+ * transaction. Table errors on the update path are logged and passed to destroyAO(e). If the
+ * handler's own update failed, the whole update is repeated. If only the cleanup on the old port
+ * failed, just the cleanup is repeated, at most MAX_CLEANUP_RETRY times. After that the update
+ * stands without it.
  */
 package vic.jft.ao.main;
 
@@ -20,6 +22,11 @@
 import vic.jplan.util.TraceLog;
 
 public class FamMoniMstTerm extends FamMoniMainBase {
+  /**
+   * How often the cleanup on the old port is repeated after a table error.
+   */
+  private static final int MAX_CLEANUP_RETRY = 3;
+
   private boolean  isDOHO;
   //Table
   private FdJFTTermTable tableTERM;
@@ -70,12 +77,25 @@
     TraceLog.println(TraceLog.DEBUG_1, "Key=" + key, this);
     FamTermMainte mainte = null;
 
+    // Row before the update, kept once the cleanup on its port has started. Not null means that
+    // the update itself is stored and only the cleanup is still open.
+    FdiTermInfo cleanupInfo = null;
+    int cleanupRetry = 0;
+
     while (true) {
       try {
-        mainte = adapter.getMaintePrt(faMoniMstAo, msg);
-        // The handler returns the row as it was before the update. A null return skips the
-        // port-change cleanup below.
-        FdiTermInfo orgInfo = mainte.updateRecord();
+        FdiTermInfo orgInfo = cleanupInfo;
+        if (orgInfo == null) {
+          mainte = adapter.getMaintePrt(faMoniMstAo, msg);
+          // The handler returns the row as it was before the update. A null return skips the
+          // port-change cleanup below.
+          orgInfo = mainte.updateRecord();
+        } else {
+          // Running the update again could return the new port as the old one, so only the
+          // cleanup is taken up again, with the row from the first run.
+          TraceLog.println(TraceLog.DEBUG_1, "Cleanup retry=" + cleanupRetry
+                        + " Key=" + key, this);
+        }
 
         //condition check
         TraceLog.println(TraceLog.FATAL, "$$$ msg.getResult():"
@@ -95,6 +115,8 @@
             // port rather than by the AO, deletes the individual data held on A.
             if (!newInfo.getFlShPrt().equals(orgInfo.getFlShPrt())) {
               //通信ポートが変更されたとき、変更前ポート側の個別データを削除する
+              // From here on a table error must not repeat the handler's update.
+              cleanupInfo = orgInfo;
               FamTermMainte beforeMainte =
                 adapter.getMaintePrt(orgInfo.getFlShPrt(), msg);
 
@@ -142,8 +164,21 @@
           writeMULog("JFTUX001E", key, e);
           //[2.運行管理へ応答]
           destroyAO(e);
-        // The retry repeats the whole update, including the handler's own updateRecord().
-        continue;
+        if (cleanupInfo == null) {
+          // The handler's own update failed, so the retry repeats the whole update.
+          continue;
+        }
+
+        // The cleanup only starts after the handler reported success, so that result is restored.
+        msg.setResult(true);
+        cleanupRetry++;
+        if (cleanupRetry <= MAX_CLEANUP_RETRY) {
+          continue;
+        }
+
+        // Give up the cleanup. The update itself still stands and is answered below.
+        TraceLog.println(TraceLog.FATAL, "Cleanup given up. Port="
+                      + cleanupInfo.getFlShPrt() + " Key=" + key, this);
       }
 
       //[0.効果]
